The login dialog tests cover only one phone number and one dialog per test. The helper that requests a code accepts any digits but passes for only one number. Nothing checks what happens when a user leaves at the code step and comes back, or signs in again with another number. The resend and double-tap tests never look at the stored account, and a refused code is not checked for stray tokens. Please cover these cases in this test class, keep every present check, and leave no activity running after a test.

The class drives the phone login through the real dialog, with one number and one dialog per test. That is enough for the straight path, but a login also has a life across several openings. A user asks for a code, leaves, comes back, or later signs in with another number. None of the three tests goes there, and the way the fixture is built makes it hard to do so.

The first obstacle is `setUp`. It starts Koin and then goes straight on to build the activity, so there is no way to get a second dialog without starting Koin again. The second obstacle is `requestCode`. It takes `phoneDigits`, yet it compares the input text with the literal "+7 916 123-45-67", so the parameter promises a freedom that the assertion takes away.

An example makes this concrete. With "9161234567" the helper passes today. With "9997654321" the input should show "+7 999 765-43-21", given the same grouping, and the present assertion fails because it still expects the 916 number. In the new form each number carries its own expected text, so both calls compare against the right value.

I describe a number by a small private class, `Phone`, with the typed digits, the shown text and the full eleven digits. I could compute the shown text from the digits inside the test, but that would repeat the formatting logic under test, and a shared mistake would go unnoticed. Literal values are easier to read and a stronger check. The full form serves both the code lookup on the server and the stored account identifier, because the present sign-in test already uses "79161234567" for both.

For the second opening I split `setUp` at the point where the activity is built. Koin and the server keep the lifetime of the test, while `openDialog` builds the activity, the navigation host and the dialog. This matters because `TokenStorage` is a `single`: a second dialog in the same test must meet the tokens that the first one left behind. Restarting Koin between the two would hide that situation.

`openDialog` also sets `result` back to null. Without this, a second login would find the bundle of the first one, and the wait for a non-null `result` would return at once. The test would then read the account before the second login had finished, and it could fail or pass for the wrong reason.

Closing needs a handle on the `ActivityController`, which is only a local value at present. I keep it in a nullable field and assign it after `setup()` returns, so `closeDialog` only ever destroys an activity that really came up. It pauses, stops and destroys, in that order, and then clears the field. Calling it again, as `tearDown` does after a test that has closed its dialog, is therefore harmless.

At the moment `tearDown` stops Koin and the server while the activity is still resumed. A countdown or a pending request could then outlive the things it depends on. I close the dialog first, so its cleanup still finds Koin running. The two stop calls go into a `finally` block, because a failure while destroying the activity must not leave Koin started for the next test, where `startKoin` would fail with a misleading message.

The wrong-code check moves into a helper that keeps the same steps: it types "0000", waits for the error and compares the text with "Wrong code". Today that place only asserts that `result` is null. A dialog that stored tokens and merely failed to report the result would pass. The helper now also requires the access token to be null or blank. I accept both, since either means that nobody is signed in, and I do not want the test to fix which of them the storage returns.

The success check becomes `signIn`, which types the code the server sent, waits for the result, and checks the flag, the access token and the account identifier. The resend test ends today with the flag alone, so a login that reported success but stored the wrong account after a resend would slip through. The double-tap test stops once no `ProgressDialogFragment` is left. It now goes on to complete the login, which shows that the dialog is still usable after two taps and not merely free of the wheel.

There are three new cases. The first closes the dialog while it is asking for the code, checks that nobody is signed in, and opens another one. That dialog must show the phone section and not the code section, and a full login must work from there. For the code section I assert "not `VISIBLE`" rather than `GONE`, because hidden is what matters to the user.

The second case signs in with the 916 number, closes the dialog, opens a new one and signs in with the 999 number. Afterwards the account identifier must be "79997654321". If the settings kept the first account, the value would still be "79161234567" and the comparison would fail. The token check is weaker on this second pass, because a token from the first login is already there. The account identifier is what pins the behaviour down, and I do not assume anything about how the server issues tokens.

The third case enters a wrong code after a resend. The current resend test goes directly to the right code, so it says nothing about refusal at that point. The new one advances the looper clock by 61 seconds, presses resend, waits until loading is over, has "0000" refused and then signs in. It uses the same waiting condition as the resend test, so it brings no new timing assumption.

I leave out a check that a resent code differs from the earlier one. Whether the test server always generates a different code still has to be checked, and random codes could coincide by chance. I also leave alone the state of the button for an incomplete number, since the only thing these tests establish is that a complete number enables it. The new cases rest on the visible sections, the error, the result and the stored values, which the class already observes.

@@ -4,7 +4,8 @@
  * settings, auth and token bindings, and the API points at a BackendServer started per test, which
  * also reports the code it sent to each number. The tests type into the dialog's binding views and
  * poll with waitFor. Success is read from the fragment result the dialog sets under
- * "user_authenticated_request_key".
+ * "user_authenticated_request_key". A test can close the dialog and open another one while Koin and
+ * the server keep running, the way a user leaves the login and comes back to it.
  */
 package ru.obtavia.app.ui.fragments.logIn
 
@@ -29,6 +30,7 @@
 import backend.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import ru.obtavia.app.R
 import ru.obtavia.app.databinding.DialogPhoneAuthBinding
@@ -53,10 +56,26 @@
 class LogInDialogTest {
     private val server = BackendServer(port = 0).start()
     /**
-     * Stays null until the fragment result listener receives the dialog's bundle.
+     * Stays null until the fragment result listener receives the dialog's bundle. Opening another
+     * dialog sets it back to null.
      */
     private var result: Bundle? = null
     private lateinit var dialog: LogInDialog
+
+    /**
+     * The activity that holds the open dialog, null while there is none.
+     */
+    private var activityController: ActivityController<AppCompatActivity>? = null
+
+    /**
+     * A phone number in its three forms: the ten digits [typed], the text [shown] in the input, and
+     * the [full] eleven digits with a leading 7. The server keys sent codes by the full form, which
+     * also becomes the stored account identifier.
+     */
+    private class Phone(val typed: String, val shown: String, val full: String)
+
+    private val firstPhone = Phone("9161234567", "+7 916 123-45-67", "79161234567")
+    private val secondPhone = Phone("9997654321", "+7 999 765-43-21", "79997654321")
 
     /**
      * Reads the dialog's binding on each access rather than caching it.
@@ -78,11 +97,21 @@
                 single<TokenStorage> { UserRepositoryImpl(get(), get()) }
             })
         }
+        openDialog()
+    }
+
+    /**
+     * Shows a new login dialog in an activity of its own. Koin and the server are left as they are,
+     * so whatever an earlier dialog stored is still there.
+     */
+    private fun openDialog() {
+        result = null
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         val activity = controller.get()
         // The theme has to be set before setup inflates anything, so the views get the app theme.
         activity.setTheme(R.style.AppTheme)
         controller.setup()
+        activityController = controller
         // The container needs an id for the fragment transaction to place the host in it.
         val container = FragmentContainerView(activity).apply { id = View.generateViewId() }
         activity.setContentView(container)
@@ -103,8 +132,21 @@
 
     @After
     fun tearDown() {
-        stopKoin()
-        server.stop()
+        // The dialog goes first, while Koin and the server it may use are still running.
+        try {
+            closeDialog()
+        } finally {
+            stopKoin()
+            server.stop()
+        }
+    }
+
+    /**
+     * Destroys the activity together with the dialog. Does nothing when no dialog is open.
+     */
+    private fun closeDialog() {
+        activityController?.pause()?.stop()?.destroy()
+        activityController = null
     }
 
     /**
@@ -123,49 +165,93 @@
      * The ten digits typed are shown formatted as the full number with the country prefix. The
      * button must already be enabled, and the helper returns once the code section is visible.
      */
-    private fun requestCode(phoneDigits: String) {
-        binding.phoneInput.setText(phoneDigits)
-        assertEquals("+7 916 123-45-67", binding.phoneInput.text.toString())
+    private fun requestCode(phone: Phone) {
+        binding.phoneInput.setText(phone.typed)
+        assertEquals(phone.shown, binding.phoneInput.text.toString())
         assertTrue(binding.button.isEnabled)
         binding.button.performClick()
         waitFor { binding.requestCode.visibility == View.VISIBLE }
     }
 
-    @Test
-    fun wrongCodeShowsTheErrorAndTheRightOneSignsIn() {
-        requestCode("9161234567")
-        assertEquals(View.GONE, binding.requestPhone.visibility)
-
+    /**
+     * Types a code the server refuses and checks that it has signed nobody in.
+     */
+    private fun enterWrongCode() {
         binding.codeInput.setText("0000")
         waitFor { binding.codeError.visibility == View.VISIBLE }
         assertEquals("Wrong code", binding.codeError.text.toString())
-        assertEquals(null, result)
-
-        // The server keys sent codes by the eleven-digit number, the typed digits with a leading
-        // 7.
-        binding.codeInput.setText(server.codeSentTo("79161234567"))
+        assertNobodySignedIn()
+    }
+
+    /**
+     * Types the code sent to the phone and checks the result and everything the login stores.
+     */
+    private fun signIn(phone: Phone) {
+        binding.codeInput.setText(server.codeSentTo(phone.full))
         waitFor { result != null }
         assertEquals(true, result!!.getBoolean("user_authenticated_id"))
         val tokens = getKoin().get<TokenStorage>()
         assertTrue(tokens.getAccessToken()!!.isNotBlank())
-        // The same eleven-digit number becomes the stored account identifier.
-        assertEquals("79161234567", getKoin().get<SettingsRepository>().getAccountIdentifier())
+        assertEquals(phone.full, getKoin().get<SettingsRepository>().getAccountIdentifier())
+    }
+
+    /**
+     * Holds only in a test where no login has succeeded yet, as the tokens outlive the dialog.
+     */
+    private fun assertNobodySignedIn() {
+        assertEquals(null, result)
+        assertTrue(getKoin().get<TokenStorage>().getAccessToken().isNullOrBlank())
+    }
+
+    @Test
+    fun wrongCodeShowsTheErrorAndTheRightOneSignsIn() {
+        requestCode(firstPhone)
+        assertEquals(View.GONE, binding.requestPhone.visibility)
+
+        enterWrongCode()
+        signIn(firstPhone)
+    }
+
+    @Test
+    fun closingTheDialogAtTheCodeSignsNobodyInAndTheNextOneStartsWithThePhone() {
+        requestCode(firstPhone)
+        closeDialog()
+        assertNobodySignedIn()
+
+        openDialog()
+        assertEquals(View.VISIBLE, binding.requestPhone.visibility)
+        assertNotEquals(View.VISIBLE, binding.requestCode.visibility)
+        requestCode(firstPhone)
+        signIn(firstPhone)
+    }
+
+    @Test
+    fun aSecondLoginWithAnotherNumberReplacesTheAccount() {
+        requestCode(firstPhone)
+        signIn(firstPhone)
+        closeDialog()
+
+        openDialog()
+        requestCode(secondPhone)
+        signIn(secondPhone)
     }
 
     @Test
     fun aDoubleTapOnTheButtonLeavesNoProgressWheelOnceTheCodeIsAsked() {
-        binding.phoneInput.setText("9161234567")
+        binding.phoneInput.setText(firstPhone.typed)
         binding.button.performClick()
         binding.button.performClick()
         waitFor { binding.requestCode.visibility == View.VISIBLE }
         // The wait passes only when no ProgressDialogFragment is left in the dialog's fragment
         // manager after both taps.
         waitFor { dialog.parentFragmentManager.fragments.none { it is ProgressDialogFragment } }
+        // The second tap must not spoil the login either.
+        signIn(firstPhone)
     }
 
     @Test
     fun afterTheTimerRunsOutResendSendsANewCodeAndRestartsTheTimer() {
-        requestCode("9161234567")
+        requestCode(firstPhone)
         // Moving the looper clock 61 s runs the countdown past its end, so the timer shows the
         // request_code text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
@@ -180,8 +266,17 @@
         val countdown = dialog.getString(R.string.new_code_in_x_sec, 60).substringBefore("60")
         assertTrue(binding.timer.text.toString().startsWith(countdown))
 
-        binding.codeInput.setText(server.codeSentTo("79161234567"))
-        waitFor { result != null }
-        assertEquals(true, result!!.getBoolean("user_authenticated_id"))
+        signIn(firstPhone)
+    }
+
+    @Test
+    fun aWrongCodeAfterAResendIsRefusedAndTheRightOneSignsIn() {
+        requestCode(firstPhone)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        binding.resendButton.performClick()
+        waitFor { dialog.viewModel.isLoading.value == false }
+
+        enterWrongCode()
+        signIn(firstPhone)
     }
 }
